The team recruit order record only hands back raw strings. Any screen that wants a figure has to parse price, work load, worker number or broker itself. Each screen must also know which broker type code means a yuan figure and which means a worded commission before it can compose the commission line. Let the record itself give numeric readings of those four values, the order total, the share per worker, the team's commission per unit, the commission line and the work quantity caption. Missing or unreadable values should give no result rather than a crash. Existing getters and setters must behave as they do today.

The record is a flat holder of strings. Its own opening comment says that every getter and setter touches one field with no conversion, and the comment over the first fields says that any numeric use needs parsing by the caller. That is honest, but it pushes the same work onto every screen that wants more than an echo of the server's text. A recruit order is mostly about money and quantity, so that need comes up quickly.

The second half of the problem is broker_type. The comment beside that field lists three companions, broker, broker_type_name and broker_type_info, but nothing says which one carries the commission. The detail screen settles that by comparing the code with "1" and "2": for "1" it joins broker, "元/人/" and the unit, and for "2" it joins broker_type_info, "/人/" and the unit. That rule belongs to the data, so I want it to live with the data.

I could store parsed numbers in new fields and fill them from the setters. I decide against that. The record is probably filled by a JSON converter that writes fields directly, in which case the setters never run and the numbers stay empty. Working each value out on demand from the strings avoids that and also means a derived value can never drift from its source. The cost is a small parse per call, which is nothing for a detail page.

Changing the type of price or worker_number is the other obvious route, and it is worse. The generated binding code reads getPrice, getWork_load and getWorker_number as they are, and a stricter field type would let one odd value from the server break the whole response. So the strings stay, and the numeric readings sit beside them under names that end in _amount or _count.

For the numbers I choose BigDecimal. These are amounts of money, and a double would turn a price such as "0.1" into something that is not quite a tenth. One private helper, readNumber, does all the parsing: it gives null for null or blank text, trims the rest, and gives null when the text is not a number. Null already means absent in this class, so I keep that convention instead of inventing a zero that looks like a real price.

Take price "12.50", work_load "120" and worker_number "7". Under the present lines a caller gets three strings and has to do everything else. Under the new ones getPrice_amount gives 12.50, getTotal_amount gives 1500.00, and getWorker_share_amount gives 214.29, because 1500.00 divided by 7 does not end and is rounded half up to two decimals. With price "abc" the stored string is still "abc", while the price reading, the total and the share are all null.

The worker number needs a little more care than the others, since a head count is whole and not negative. getWorker_count reads it through the same helper and then asks for an exact int. So "5" and "5.0" both give 5, while "5.5", "-1" and a value too large for an int give null. Zero is a legitimate count, so it comes back as 0, and the share per worker guards against it separately to avoid a division by zero.

The total reads price as the amount for one unit of work_load. That is probably what the two fields mean together, since the commission is also quoted per unit, but it still has to be checked for every settle_type. I state the assumption in the comment on the method so that a screen can decide whether to show the figure. I do not branch on settle_type, because I have no firm meaning for its codes to rest such a branch on.

For the commission I name the two codes as public constants, so that other code can compare against them without bare digits. getBroker_amount answers only when broker_type is the yuan code; for the worded kind a number left in broker would be misleading. getBroker_team_amount multiplies that figure by the worker count. Since the rate is yuan per person per unit, the product is yuan per unit for the whole team, so broker "5" with 7 workers gives 35. I do not multiply by work_load as well, because it is not clear that the load is counted per person.

getBroker_text composes the line exactly as the detail screen does when everything is present. With broker_type "1", broker "5" and unit "天" it gives "5元/人/天". With broker_type "2", broker_type_info "10%" and the same unit it gives "10%/人/天". The raw broker string goes into the text rather than the parsed number, so a value sent as "5.00" is still shown as "5.00".

The gaps are where it differs from plain joining. Java turns a null operand into the word "null", so a missing unit would put that word at the end of the line. The new method leaves the unit off and gives "5元/人", and it returns null when the commission value itself is missing or blank, or when broker_type is any other code. getWork_load_title follows the same idea for the caption "工程量（天）": without a unit it is just "工程量", with no empty brackets.

These literals put Chinese text into the source. The detail screen already holds the same wording, so the build most likely reads sources in a suitable encoding already. The detail screen itself keeps composing its own line for now and gets what it gets today; moving it over is a separate step that can be taken at leisure. The one thing to check is whether this record is ever written out by a library that walks getters, because the derived values would then appear as extra properties. As a response type that seems unlikely.

Three comments become untrue or incomplete and have to move with the code. The opening one must separate the plain accessors from the derived readings, the one on the scalar fields must stop telling callers to parse for themselves, and the one on getRemark must limit its promise to getters named after a field. I also add a line beside broker_type saying that it decides where the commission sits, since that is the fact a reader most needs there.

A test should pin the arithmetic with the figures above, including the rounding of the share to 214.29 and the scale of the total. It should check null, blank and "abc" for each numeric reading, "5.0", "5.5", "-1" and "0" for the worker count, and a null share for zero workers. For the commission it should cover both codes, an unknown code, a null code and a missing unit, and it should confirm that the plain price getter still returns "abc" unchanged after the numeric reading has been asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as flat String fields plus three CodeNameBean objects. Each getter and setter
- * touches a single field with no conversion. Several values appear twice: once as a raw code
+ * Holds one record as flat String fields plus three CodeNameBean objects. Each setter, and each
+ * getter named after a field, touches that single field with no conversion. The other getters
+ * (*_amount, *_count, *_text and *_title) work out numbers and display lines from the fields on
+ * every call and store nothing. Several values appear twice: once as a raw code
  * string and once in a companion field such as work_code_info or settle_type_name. The class never
  * fills one from the other, so the two can disagree if they are set separately.
  */
@@ -8,10 +10,26 @@
 
 import com.obvato.wg.app.core_repository.response.main.CodeNameBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamRecruitOrderDetailResult {
     /**
-     * Every scalar field here is a String, including id, price and worker_number, so any numeric
-     * use needs parsing by the caller. All of them start as null.
+     * Values of broker_type. With BROKER_TYPE_AMOUNT the commission is the yuan figure in broker,
+     * with BROKER_TYPE_INFO it is the wording in broker_type_info.
+     */
+    public static final String BROKER_TYPE_AMOUNT = "1";
+    public static final String BROKER_TYPE_INFO = "2";
+
+    /**
+     * Number of decimals kept when the total is divided among the workers.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Every scalar field here is a String, including id, price and worker_number. For numeric use
+     * there are getPrice_amount, getWork_load_amount, getWorker_count and getBroker_amount. All
+     * the fields start as null.
      */
     private String id;
     private String name;
@@ -62,7 +80,9 @@
     private String team_name;
     /**
      * broker_type has three companions: broker, broker_type_name and broker_type_info. Unlike the
-     * other *_info fields, broker_type_info is a String rather than a CodeNameBean.
+     * other *_info fields, broker_type_info is a String rather than a CodeNameBean. broker_type
+     * decides whether broker or broker_type_info carries the commission; getBroker_text picks the
+     * right one.
      */
     private String broker_type;
     private String broker;
@@ -72,7 +92,7 @@
 
     /**
      * Returns remark as stored, or null if setRemark was never called. The same holds for every
-     * getter in this class.
+     * getter in this class that is named after a field.
      */
     public String getRemark() {
         return remark;
@@ -90,6 +110,22 @@
         this.worker_number = worker_number;
     }
 
+    /**
+     * worker_number as a whole number, so "5" and "5.0" both give 5. Returns null when it is
+     * missing, not a number, negative, not whole or too large for an int.
+     */
+    public Integer getWorker_count() {
+        BigDecimal count = readNumber(worker_number);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -126,6 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrice_amount() {
+        return readNumber(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,6 +266,13 @@
     }
 
     /**
+     * work_load as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWork_load_amount() {
+        return readNumber(work_load);
+    }
+
+    /**
      * Returns the stored CodeNameBean itself, so any change to that object is visible to everyone
      * holding this record.
      */
@@ -274,6 +324,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Caption for the work quantity with the unit in brackets, or without brackets when there is
+     * no unit.
+     */
+    public String getWork_load_title() {
+        if (!hasText(unit)) {
+            return "工程量";
+        }
+        return "工程量（" + unit + "）";
+    }
+
     public String getProject() {
         return project;
     }
@@ -298,6 +359,30 @@
         this.broker = broker;
     }
 
+    /**
+     * Commission in yuan for one worker and one unit. Returns null when broker_type is not
+     * BROKER_TYPE_AMOUNT, or when broker is missing or not a number.
+     */
+    public BigDecimal getBroker_amount() {
+        if (!BROKER_TYPE_AMOUNT.equals(broker_type)) {
+            return null;
+        }
+        return readNumber(broker);
+    }
+
+    /**
+     * Commission in yuan for the whole team and one unit: getBroker_amount times getWorker_count.
+     * Returns null when either of them is null.
+     */
+    public BigDecimal getBroker_team_amount() {
+        BigDecimal amount = getBroker_amount();
+        Integer workers = getWorker_count();
+        if (amount == null || workers == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(workers));
+    }
+
     public String getBroker_type_name() {
         return broker_type_name;
     }
@@ -317,6 +402,28 @@
         this.broker_type_info = broker_type_info;
     }
 
+    /**
+     * The commission as one display line, such as "5元/人/天". The value is shown as it was set, and
+     * the unit is left off when there is none. Returns null when broker_type is neither of the
+     * known values or the field it points to is missing or blank.
+     */
+    public String getBroker_text() {
+        String rate = null;
+        if (BROKER_TYPE_AMOUNT.equals(broker_type)) {
+            if (hasText(broker)) {
+                rate = broker + "元";
+            }
+        } else if (BROKER_TYPE_INFO.equals(broker_type)) {
+            if (hasText(broker_type_info)) {
+                rate = broker_type_info;
+            }
+        }
+        if (rate == null) {
+            return null;
+        }
+        return hasText(unit) ? rate + "/人/" + unit : rate + "/人";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -324,4 +431,49 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * price times work_load, reading price as the amount for one unit of work. settle_type is not
+     * looked at. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal unitPrice = getPrice_amount();
+        BigDecimal load = getWork_load_amount();
+        if (unitPrice == null || load == null) {
+            return null;
+        }
+        return unitPrice.multiply(load);
+    }
+
+    /**
+     * getTotal_amount divided evenly among the workers, rounded half up to two decimals. Returns
+     * null when there is no total, no readable worker count or the count is zero.
+     */
+    public BigDecimal getWorker_share_amount() {
+        BigDecimal total = getTotal_amount();
+        Integer workers = getWorker_count();
+        if (total == null || workers == null || workers == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(workers), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a field as a number, ignoring surrounding spaces. Missing, blank and malformed text
+     * all give null.
+     */
+    private static BigDecimal readNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
